The headless start can only open one topic screen per run. To look over several lessons, or to check that every topic row still opens a working screen, someone has to rerun the build once per row and paste the outputs together. The position property should also accept a comma list of rows, a range such as 10-20 with both ends included, or the word all. The screens should be printed one after another, each under a heading that names its row. Each screen should report only the toast raised while it opened. A single number must print exactly what it prints today.

Today start reads the position system property and takes one of two paths. If the property is missing, it builds MainActivity and prints the topic list. If it is set, it runs Integer.parseInt on it, hands the row to open, prints the class name of the screen that opens and the content of that screen, and then prints ShadowToast.getTextOfLatestToast() if it is not null. So one run gives one screen. Nothing in the method lets a run cover more than one row, even though open can already be called again and again: the test callers open row 1, then row 0, then 14, 30 and 40, each with a fresh MainActivity.

The request is to let one run walk several rows. The grammar I have in mind stays small. A part is either a number or a number, a dash and a number. Parts are separated by commas. The word all means every row of the topic list. Parsing belongs in its own static method that takes the property and the row count and returns the rows as an int array. The loop in start then stays easy to read, and the grammar can be checked without launching anything. The number of topics is only needed for all, so I build the topic list once at the top of start, before the null check. The no-property branch prints that same ListView instead of building its own. If the list has no adapter, the count is zero and all simply prints nothing, in keeping with the null check that print already makes on the adapter.

I considered bounds-checking every row against the count. I decided against it. A single out-of-range number today goes straight into open and fails however performItemClick and MainActivity's listener fail, and that failure should not change. So the parser takes numbers as they are, and a bad row still fails inside open. The one new failure is a reversed range such as 20-10. A plain loop would quietly expand it to nothing, so it throws IllegalArgumentException and names the part. A part that is not a number still makes parseInt throw, and the comment saying so moves from start to the parser. I also do not trim spaces. Today " 3" fails in parseInt, and it keeps failing.

Negative numbers need care. Today -Dposition=-1 reaches open(-1). A naive split on the dash would turn that into an empty string and a 1. So the parser looks for the range dash only from the second character on, and a leading minus stays part of the number. For example, "-1" finds no dash after index 0, so it gives a single row of -1, exactly as before. "13-15" finds the dash at index 2 and gives 13, 14 and 15.

When more than one row is printed, the screens would run together. So when the array holds more than one row, each screen gets a line of the form "== 14: <row text> ==". The row text comes from texts applied to the topic adapter's view for that row, the same way print already renders a list row. With a single row no heading is printed. The output for -Dposition=14 stays the class name, the printed content and the optional toast line, as it is now.

Toasts need the same care. getTextOfLatestToast returns the latest toast of the whole run. In a walk, a screen that raises no toast would print the one that the previous screen raised. Calling ShadowToast.reset() just before each open keeps the report to that screen. For a single row this changes nothing. The reset runs before open builds its own MainActivity, so any toast from that activity or from the screen is still seen as before. A toast from the extra MainActivity that start now builds for the topic list is cleared. That activity was not built before in this branch, so clearing its toast keeps the old output.

Two more places have to change. The file's opening comment and the class javadoc both say that a position opens one row's screen. I rewrite them to describe the list, range and all forms. The parser needs java.util.List and ArrayList, so those imports come in as their own group.

Here is how two inputs come out. With -Dposition=30, the present code prints the simple name of the screen, its content and perhaps a toast line. The new code parses "30" into the single row 30, prints no heading, resets toasts, opens the row and prints the same three things. With -Dposition=13-15, the present code fails: parseInt("13-15") throws NumberFormatException. The new code prints three blocks, each starting with its heading, and each reports only its own toast.

The callers in the tests use only open(int) and texts, and neither of them changes. The open calls with 1, 0, 14, 30 and 40 behave as they do now. A test for this work should check that positions turns "all" with a count of 3 into 0, 1, 2. It should also check that "1,14,30" and "13-15" expand in order, that "-1" stays -1, and that "20-10" and "x" throw.

@@ -2,7 +2,8 @@
  * Drives the app headless. open taps a topic row and builds whatever screen the resulting intent
  * names, and texts flattens a view's text into one line. print walks a view tree, printing
  * banners, list rows, loaded pages and plain text. start either prints the topic list or, given
- * the position property, opens that row's screen and prints it with the latest toast.
+ * the position property, opens the screen of every row it names (one number, a range such as
+ * 10-20, a comma list, or all) and prints each with the toast raised while it opened.
  */
 package com.obdalio.spokenenglish;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * The README's start: Robolectric launches MainActivity and this prints the topic list; with
- * -Dposition=N it taps row N and prints the screen that opens.
+ * -Dposition=N it taps row N and prints the screen that opens, and with -Dposition=10-20,
+ * -Dposition=1,14,30 or -Dposition=all it prints those screens one after another under headings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,18 +62,50 @@
 		return line.toString();
 	}
 
+	/**
+	 * The rows that the position property names: "all" for each of the count topics, a range such
+	 * as "10-20" with both ends included, a comma list such as "1,14,30", or a mix of these. A part
+	 * that is not a number makes parseInt throw and fails the run, and so does a reversed range.
+	 */
+	static int[] positions(String property, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (property.equals("all")) {
+			for (int i = 0; i < count; i++) rows.add(i);
+		} else {
+			for (String part : property.split(",")) {
+				// A leading minus belongs to the number, so the range dash is looked for after it.
+				int dash = part.indexOf('-', 1);
+				int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+				int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+				if (to < from) throw new IllegalArgumentException("empty range: " + part);
+				for (int i = from; i <= to; i++) rows.add(i);
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) result[i] = rows.get(i);
+		return result;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String position = System.getProperty("position");
+		ListView topics = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainListView);
 		if (position == null) {
-			print(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainListView));
+			print(topics);
 			return;
 		}
-		// A position that is not a number makes parseInt throw and fails the run.
-		Activity screen = open(Integer.parseInt(position));
-		System.out.println(screen.getClass().getSimpleName());
-		print(screen.findViewById(android.R.id.content));
-		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		ListAdapter adapter = topics.getAdapter();
+		int[] rows = positions(position, adapter == null ? 0 : adapter.getCount());
+		for (int row : rows) {
+			// With several screens in one run, each gets a heading naming the row that was tapped.
+			if (rows.length > 1) System.out.println("== " + row + ": " + texts(adapter.getView(row, null, topics)) + " ==");
+			// Without this, a toast from an earlier screen would be reported again for this one.
+			ShadowToast.reset();
+			Activity screen = open(row);
+			System.out.println(screen.getClass().getSimpleName());
+			print(screen.findViewById(android.R.id.content));
+			if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
